Listing the files of a keyword that both back ends know returns a file present in both twice, so anyone who walks the list handles the same name two times. Whoever creates the combined file access should be able to ask for a listing in which every name appears only once, still in the usual order. Code that does not ask for this must keep getting today's list.

The keyword-only getFileNameList builds one ArrayList, adding adb's names if adb knows the keyword and then asf's names if asf knows it. Nothing compares the two halves, and the comment in the method says as much: a file present in both is listed twice. A list of plain names gives the caller no hint which back end an entry came from, so the second entry carries no extra information. At best it is noise, and at worst the same file is processed again.

I don't want to change the result for everyone. The doubled list is documented behaviour, and a caller may count entries or compare lengths. So this becomes a choice made when the object is created. AdessTableAccessHandler creates the object with no arguments and holds it as a FileAccess, which settles two things. The no-argument constructor has to stay and mean what it means now, and a new method on this class alone would be out of reach for code that holds only the interface type. A boolean constructor argument serves such code without touching the interface. The class declares no constructor next to its fields, so I have to write the no-argument one out explicitly; it delegates with false.

For the filtering I copy the finished list through a LinkedHashSet and back into a new ArrayList. A plain HashSet would lose the order, and the order matters: adb's names come first, then asf's. Keeping the first occurrence means a shared name stays at its adb position. The result is still a fresh, modifiable ArrayList, as before. LinkedHashSet is in the standard library and needs one import.

Suppose adb lists a.txt and b.txt for a keyword, and asf lists b.txt and c.txt. Today the result is a.txt, b.txt, b.txt, c.txt, and an object built with no argument or with false still gives exactly that. Built with true, it gives a.txt, b.txt, c.txt. If only asf knows the keyword and lists b.txt and c.txt, both modes give those two names, and a keyword known to neither gives an empty list in both.

Two edges are worth knowing. The set works on the whole list, so a name that one back end repeats by itself also collapses to one entry; that fits the promise of each name once, and the constructor's comment is worded that way. Equality is that of the list elements, probably strings, so names differing only in case stay separate. The option covers the keyword-only listing and nothing else, and its comment should name that method. A test should pin down the overlapping case in both modes, including the order, and the no-argument constructor should be checked against the doubled list so the default can't drift.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,26 @@
     private AdessDBFileAccess adb = new AdessDBFileAccess();
     private AdessStandardFileAccess asf = new AdessStandardFileAccess();
 
+    /**
+     * When true, getFileNameList(String) gives each name only once.
+     */
+    private final boolean uniqueNames;
+
+    /**
+     * Lists the names of both back ends as they are, repeated names included.
+     */
+    public AdessFileAccess() {
+        this(false);
+    }
+
+    /**
+     * @param uniqueNames true to have getFileNameList(String) give each name only once, at the
+     *        place where it first appears; false to list the names of both back ends as they are
+     */
+    public AdessFileAccess(boolean uniqueNames) {
+        this.uniqueNames = uniqueNames;
+    }
+
     /* 
      * @see jp.go.ixvabex.adess.common.access.FileAccess#getKeywordSet()
      */
@@ -46,12 +67,15 @@
      * @see jp.go.ixvabex.adess.common.access.FileAccess#getFileNameList(java.lang.String)
      */
     public List getFileNameList(String keyword) {
-        // The list is not deduplicated. For a keyword known to both back ends, adb's names come
-        // first and then asf's, so a file present in both is listed twice.
+        // For a keyword known to both back ends, adb's names come first and then asf's. By default
+        // the list is not deduplicated, so a file present in both is listed twice. With uniqueNames
+        // set, only the first occurrence of each name is kept.
         List list = new ArrayList();
         // 両方から取得する
         if (adb.getKeywordSet().contains(keyword)) list.addAll(adb.getFileNameList(keyword));
         if (asf.getKeywordSet().contains(keyword)) list.addAll(asf.getFileNameList(keyword));
+        // LinkedHashSet keeps the adb-then-asf order
+        if (uniqueNames) return new ArrayList(new LinkedHashSet(list));
         return list;
     }
 
